The test class reads the stand-in proxy's request log in two places. The context report lookup and the share page check each parse the log, loop over it and compare URLs in their own way. Let both share one way of finding the requests logged for a URL, so that matching cannot drift between them. Which requests are found, their order and all existing checks must stay the same.

Today reports() parses StubServers.requests() into a JSONArray, walks it by index and collects every entry whose url equals the proxy host root. The test that opens the Share page then repeats the same parse and the same walk for CONTENT + "share.xml". It does so through a conditional expression that reassigns page on every iteration, either to the current entry or to itself. The two loops ask the same question with different URLs, but they are written so differently that a reader has to work out that they match in the same way.

I want a single static helper that takes a URL and returns the matching entries in log order. reports() then becomes a call with the proxy host root, and its signature stays as it is, so the tests that count or index reports need no change. The Share test calls the helper with its page URL and takes the final element. I could instead let the helper return only the last match, but reports() needs the whole list, and its comment promises that index 0 is the first report. A list serves both uses, and choosing the last element stays visible in the one test that cares about it.

As an example, suppose the log holds a request for the home page, one for share.xml, one report to the proxy host root, and a second request for share.xml. The present loop sets page to the second entry, keeps it through the third, and ends on the fourth. With the helper, the list for share.xml holds the second and fourth entries, and get(pages.size() - 1) returns the fourth. For the same log, reports() returns a list with only the third entry, both before and after.

The one case that differs is a log without any request for share.xml. At present page stays null, and the assertion on x_binu fails with a NullPointerException. With the list, pages.size() - 1 is -1, so get throws an index exception one step earlier. The test fails either way, so no check is loosened. I leave out a separate emptiness assertion, because this work is about the duplicated lookup and not about failure messages. An empty log still gives reports() an empty list, as it does now.

The comparison remains an exact equals on url, so a request for the same page with a query string is still not matched. The comment about log order and the index of each report stays with reports(), because it explains how callers read that result, while the helper gets its own short description. No new test is needed: the existing assertions on the page headers and on the reports exercise the helper with both URLs, and they should pass unchanged.

@@ -71,18 +71,24 @@
         }, 10000);
     }
 
+    /** The requests for exactly this URL that the stand-in proxy received, in log order. */
+    static List<JSONObject> requestsTo(String url) throws Exception {
+        JSONArray requests = new JSONArray(StubServers.requests());
+        List<JSONObject> matching = new ArrayList<>();
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject request = requests.getJSONObject(i);
+            if (request.getString("url").equals(url)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     /** The context reports (POSTs to the proxy itself) that the stand-in proxy received. */
     static List<JSONObject> reports() throws Exception {
         // Keeps only requests whose url is exactly the proxy host root, in log order, so index 0
         // is the first report of the test and index 1 the second.
-        JSONArray requests = new JSONArray(StubServers.requests());
-        List<JSONObject> reports = new ArrayList<>();
-        for (int i = 0; i < requests.length(); i++) {
-            if (requests.getJSONObject(i).getString("url").equals("http://h2opt.vendor.example/")) {
-                reports.add(requests.getJSONObject(i));
-            }
-        }
-        return reports;
+        return requestsTo("http://h2opt.vendor.example/");
     }
 
     @Test
@@ -109,12 +115,9 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e55104d0de71ce5");
         MainActivity activity = startApp();
         openDrawerItem(activity, "Share", "share.xml");
-        JSONArray requests = new JSONArray(StubServers.requests());
-        JSONObject page = null;
-        for (int i = 0; i < requests.length(); i++) {
-            // Keeps the last logged request for share.xml if it was fetched more than once.
-            page = requests.getJSONObject(i).getString("url").equals(CONTENT + "share.xml") ? requests.getJSONObject(i) : page;
-        }
+        // Takes the last logged request for share.xml if it was fetched more than once.
+        List<JSONObject> pages = requestsTo(CONTENT + "share.xml");
+        JSONObject page = pages.get(pages.size() - 1);
         // The header must begin with protocol, device id, app id and flags in that order and end
         // with a numeric t field. The middle is left open.
         assertTrue(page.getJSONArray("x_binu").getString(0).matches("proto=3, did=5e55104d0de71ce5, appId=1001, flags=0x6, .*, t=\\d+"));
